The connect tests for taps that must not connect are too easy to satisfy. Most only check that the VPN state is still disabled, which is also the state before anything happens. The missing-certificate case checks it without letting pending main-thread work run, and the case with no consent screen does not check it at all. Declining VPN consent is not covered, and accepting it does not check which server was reached. These cases should fail if a connection slips through, the list closes, or the screen cannot connect afterwards where the obstacle can be lifted.

The cases I care about are the ones where a tap has to be turned away: lockdown, consent still pending, no app to show the consent screen, no network, no certificate yet, and a server marked down. Apart from the case with no app to show the consent screen, their common check is that `service.state` equals `State.DISABLED`. That is a true statement about a refused tap, but it is just as true of a service nobody has touched, so on its own it proves very little.

The clearest fault is in the certificate case. It clears `trustedCertificateEntry`, lays out the list and calls `performClick()` on the first row directly, then reads the toast and the state straight away. Nothing runs the main looper between the click and the state check. With Robolectric's paused looper, anything the click handler posts is still queued at that moment, so the check looks at the service before a wrongly started connection could have reached it.

Suppose the screen shows the getting-ready toast but forgets to stop, and posts the connect call to the main thread. Under the present lines the toast text matches, the state is still `DISABLED`, and the test passes. Once the queue is drained before the state is read, that same screen reports `CONNECTED` where `DISABLED` is expected, and the test fails as it should.

The case where no app can open the consent screen has a plainer gap. It destructures the opened pair as `(activity, _)` and compares only the dialog text with `vpn_not_supported`. A screen that shows that message and connects anyway would satisfy it. The service is already at hand there, so it can be held to the same standard as the others.

I want one definition of a refused tap and not six slightly different ones. `assertRefused` runs the main looper, checks `DISABLED`, and checks that the activity is not finishing. The last part matters because a successful connection closes the list, so a list that closes after a refusal is a sign that the flow carried on past the gate. Putting the looper call inside the helper also means a later case cannot forget it.

I could simply put `idleMain()` into the certificate case and stop there. That mends the worst of it but leaves the deeper weakness: a screen that never got hold of its service, or a click that never reached a working handler, also keeps the state at `DISABLED`. For the dialog and toast cases the message shows that the handler ran, yet nothing shows that this screen could have connected at all.

So where the obstacle can be lifted within the test, I lift it and tap Miami, the first row, on the same screen. `assertConnectsToMiami` expects `CONNECTED` and the gateway `miami.example.net`. With the network case as the example, a screen with no usable service gives the `network_unavailable` message and `DISABLED` today and passes. With the second tap it still gives `DISABLED` where `CONNECTED` is required, and fails.

For the network case, the active network info has to be kept before it is set to null, so that it can be handed back afterwards. Building a fresh `NetworkInfo` by hand would work too, but restoring the value the test started with keeps the second tap under the same conditions as every ordinary one. I am relying on the availability check reading the active network at tap time, which is probably so, since the present case already changes it after the screen is open.

The certificate case works the same way. The loaded entry is kept in a local before the property is cleared, and put back before the second tap. Resetting the certificate manager and waiting for another load would exercise loading again, which is not what this case is about. The first click stays a direct `performClick()`, since the shared `tap` helper probably waits for the certificate, and that would defeat the purpose here.

The down server needs nothing restored. Only that row is unavailable, so tapping the first row right after it should connect. This also guards against the down row leaving the screen in a state where later taps are ignored, which a single tap can never show.

Consent has two gaps. The present case answers the request with `RESULT_OK` and checks only `CONNECTED`, so a screen that lost track of the tapped server while the consent screen was open and connected to some other one would pass. Row 0 is tapped, so the gateway should be `miami.example.net`, and I add that. The pending state before the answer goes through `assertRefused`, because the list has to stay open to receive the result.

The other gap is the opposite answer. A new case returns `RESULT_CANCELED`, expects the tap to count as refused, then taps again. The prepare intent is still set, so the second tap should start the consent request again, and agreeing this time should connect to Miami. I leave out any check on a message after declining, since which text the screen shows at that point, if any, still has to be checked. That the list stays open after declining is my inference as well, but closing it would leave the user no chance to try again.

Lockdown and the missing consent app get the refused check without the second tap. The lockdown shadow is applied to the whole test through `@Config`, so it cannot be lifted halfway, and with `checkActivities(true)` on the application I prefer not to mix in a connection that may start other screens. Both still gain the looper run and the check that the list stays open, and the missing consent app gains the state check it lacks.

Every existing message and toast check stays, and each `DISABLED` check that moves into the helper keeps its meaning there. What these tests should pin down together is that a refusal means no connection even after pending work has run, an open list, and, where the obstacle goes away, a screen that then connects to the server that was tapped. Only test code is involved, so if one of the stricter cases fails, the place to look is the connect flow itself.

@@ -91,6 +91,32 @@
     private fun latestMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * A refused tap connects nothing and leaves the list open. The service also says DISABLED while
+     * a connection is still waiting on the main looper, so pending work runs before the check.
+     */
+    private fun assertRefused(
+        activity: CountriesListActivity,
+        service: org.strongswan.android.logic.VpnStateService
+    ) {
+        idleMain()
+        assertEquals(State.DISABLED, service.state)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Taps the first free server and expects a connection. After a refusal this shows that the gate
+     * stopped the earlier tap, and not a screen that could never connect.
+     */
+    private fun assertConnectsToMiami(
+        activity: CountriesListActivity,
+        service: org.strongswan.android.logic.VpnStateService
+    ) {
+        tap(activity, activity.binding.rcvFreeServers, 0)
+        assertEquals(State.CONNECTED, service.state)
+        assertEquals("miami.example.net", service.profile.gateway)
+    }
+
     @Test
     fun aFreeTapWithTimeLeftConnectsToThatServer() {
         val (activity, service) = openWithTime()
@@ -151,7 +177,7 @@
         activity.baseConfig.isFirstConnection = false
         tap(activity, activity.binding.rcvFreeServers, 0)
         assertEquals(activity.getString(R.string.vpn_not_supported_during_lockdown), latestMessage())
-        assertEquals(State.DISABLED, service.state)
+        assertRefused(activity, service)
     }
 
     @Test
@@ -162,10 +188,13 @@
         tap(activity, activity.binding.rcvFreeServers, 0)
         val consent = shadowOf(activity).nextStartedActivityForResult
         assertEquals("test.VPN_CONSENT", consent.intent.action)
-        assertEquals(State.DISABLED, service.state)
-        // Returning RESULT_OK for the consent request completes the connection.
+        // The list must stay open while consent is pending, or the result has nowhere to go.
+        assertRefused(activity, service)
+        // Returning RESULT_OK for the consent request completes the connection to the tapped
+        // server.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
         assertEquals(State.CONNECTED, service.state)
+        assertEquals("miami.example.net", service.profile.gateway)
 
         // A result with request code 123 and a "server" extra replaces the activity's chosen
         // server.
@@ -174,26 +203,53 @@
     }
 
     @Test
+    fun declinedConsentConnectsNothingAndTheNextTapAsksAgain() {
+        ShadowVpnService.setPrepareResult(Intent("test.VPN_CONSENT"))
+        val (activity, service) = openWithTime()
+        tap(activity, activity.binding.rcvFreeServers, 0)
+        val declined = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("test.VPN_CONSENT", declined.intent.action)
+        shadowOf(activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        assertRefused(activity, service)
+
+        // Consent is still missing, so the same tap must open the consent screen once more, and
+        // agreeing this time connects.
+        tap(activity, activity.binding.rcvFreeServers, 0)
+        val accepted = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("test.VPN_CONSENT", accepted.intent.action)
+        shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, null)
+        assertEquals(State.CONNECTED, service.state)
+        assertEquals("miami.example.net", service.profile.gateway)
+    }
+
+    @Test
     fun noConsentActivityShowsNotSupported() {
         ShadowVpnService.setPrepareResult(Intent("test.VPN_CONSENT"))
-        val (activity, _) = openWithTime()
+        val (activity, service) = openWithTime()
         activity.baseConfig.isFirstConnection = false
         // With checkActivities on, starting an activity no app can resolve throws, so the consent
         // screen cannot open and the not-supported message is expected.
         shadowOf(activity.application).checkActivities(true)
         tap(activity, activity.binding.rcvFreeServers, 0)
         assertEquals(activity.getString(R.string.vpn_not_supported), latestMessage())
+        assertRefused(activity, service)
     }
 
     @Test
     fun withoutNetworkATapShowsTheNetworkDialog() {
         val (activity, service) = openWithTime()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can come back below.
+        val network = connectivity.activeNetworkInfo
         // No active network makes isNetworkAvailable false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         tap(activity, activity.binding.rcvFreeServers, 0)
         assertEquals(activity.getString(R.string.network_unavailable), latestMessage())
-        assertEquals(State.DISABLED, service.state)
+        assertRefused(activity, service)
+
+        // With the network back, the same screen connects.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertConnectsToMiami(activity, service)
     }
 
     @Test
@@ -212,21 +268,29 @@
         val (activity, service) = openWithTime()
         waitFor { activity.trustedCertificateEntry != null }
         // Clearing the entry after it loaded makes the screen look not ready for the click below.
+        val entry = activity.trustedCertificateEntry
         activity.trustedCertificateEntry = null
         layOut(activity.binding.rcvFreeServers)
         activity.binding.rcvFreeServers.getChildAt(0).performClick()
         assertEquals(activity.getString(R.string.getting_things_ready), ShadowToast.getTextOfLatestToast())
-        assertEquals(State.DISABLED, service.state)
+        assertRefused(activity, service)
+
+        // With the entry back, the screen is ready and the same row connects.
+        activity.trustedCertificateEntry = entry
+        assertConnectsToMiami(activity, service)
     }
 
     @Test
     fun aDownServerOnlyToasts() {
         val (activity, service) = openWithTime()
-        // Row 4 is expected to hold the down server; the tap only toasts and the state stays
-        // DISABLED.
+        // Row 4 is expected to hold the down server; the tap only toasts, the state stays DISABLED
+        // and the list stays open.
         tap(activity, activity.binding.rcvFreeServers, 4)
         assertEquals(activity.getString(R.string.server_down), ShadowToast.getTextOfLatestToast())
-        assertEquals(State.DISABLED, service.state)
+        assertRefused(activity, service)
+
+        // Only that row is down; another server can still be picked from the same list.
+        assertConnectsToMiami(activity, service)
     }
 
     @Test
